A comment row previews only its newest-listed reply, even when the record already carries several recent ones. The reader sees one reply and a total, and has to open the thread to read a second short answer.

Show up to three recent replies in the row, one below another in list order, each with its author styled as now. Show the total only when the comment has more replies than the row previews, so a comment whose replies are all visible no longer displays it. Rows with a single previewed reply must look as they do today, also after recycling.

The reply section of a row is driven by data.hasRecentReply(). When it is true the layout becomes visible, the code takes data.reply_list.get(0), and that one entry is turned into styled text for the reply view. Whatever else sits in reply_list is ignored. The data model hands the row a list, and the row treats it as a single value.

The total underneath is tied to that choice, though not openly. It appears when data.reply_num is greater than 1, and the 1 is really the number of replies the row previews. As long as exactly one reply is shown, the two readings agree. Once the preview grows, a literal 1 means something else, so the preview and the total have to change together.

Take a comment whose reply_list holds "hi" from A and "ok" from B, with reply_num 2. Today the styled text is built from "#hi" and "A:", B's reply does not appear, and because 2 is greater than 1 the row also says "共2条回复 >". With the new behaviour the preview count is the smaller of 2 and 3, so both replies are appended on their own lines. The total's condition becomes 2 greater than 2, which is false, so that view is GONE. The reader has everything and is not told there is more.

Now take a busier comment with four entries in reply_list and reply_num 5. Today it shows the first entry and "共5条回复 >". Afterwards the count is capped at 3, the first three entries appear in list order, and 5 greater than 3 keeps the same label visible. The wording stays as it is and the number in it is still the full reply_num, not the remainder, because the label states a total.

I pick three as the cap because this is a list row and not the thread itself. Without a bound, a comment with a long reply_list would push its neighbours off the screen. A named constant keeps the figure in one place, since both the preview count and the line-limit arithmetic depend on it. I see no need for a setter: nothing in these lines suggests that different screens want different numbers.

There are two obvious ways to display several replies. One is to create extra text views inside replyLayout for each entry. That means copying the size, colour and margins of the existing view, knowing the layout's orientation, and removing or reusing the extra children whenever a holder is recycled. The other is to keep the single reply view and give it text with line breaks. I take the second, because each bind then replaces the whole text and no leftover child can survive from an earlier comment.

The styling has to stay per reply. The existing call passes TextStyleBuilder a string that starts with "#" and a separate author string, and sets one colour. That shape describes one author in one reply, so I would not squeeze several authors into one builder. Instead each entry goes through the same call with the same arguments as now, and the results are appended to a SpannableStringBuilder. Its append copies the spans of a styled source along with the characters, so author colours survive, whereas joining plain strings would drop them.

The line break goes before every entry except the first. A single reply therefore yields exactly the characters it yields today, with no trailing newline that would make the row taller. Blank text inside a reply is not something I try to clean up; the row shows what the record says, as it does now.

Long replies need some thought. The layout may well put a line limit on the reply view, sized for one reply. If it does, three replies would compete for space meant for one and the later ones would be cut off. So the holder reads the view's limit once, when it is created, and each bind sets that limit multiplied by the number of previewed replies. A limit of 2 becomes 4 for two replies and 6 for three, and for one reply it is 2 again.

Reading the limit in the constructor matters because of recycling. If the bind code read the current value and multiplied it, a holder that had shown three replies would start its next bind from 6 and keep growing. Keeping the layout's own figure in a field makes every bind independent of the previous one. It also means the single-reply case restores the original limit explicitly.

TextView reports Integer.MAX_VALUE when no limit is set, and a negative value when the height is capped in some other unit. Neither should be multiplied: the first would overflow and the second makes no sense as a count. In both cases the view is left alone. Checking against Integer.MAX_VALUE divided by the cap covers the unlimited case and any other figure too large to multiply safely.

The combined limit is shared, not divided per reply. One very long first reply can still use lines that a later one would have wanted, and then the last entry may be cut. I accept that, since dividing it strictly would need a separate view per reply. One thing still has to be checked in the item layout: if the reply view is declared as single-line, line breaks are drawn as spaces and that attribute has to give way to a plain line limit.

The reply code is now doing several jobs, so I move it out of setData into small private methods on the holder: one decides whether the section is shown, one applies the line limit, one builds the text and one handles the total. setData keeps a single call in the same position, after the comment text is written. Visibility is still set on every path, because a reused holder can arrive in either state. The description at the top of the file speaks of the first recent reply, so it needs to change as well.

A test should pin the pairing of preview and total. One entry with reply_num 1 gives one line and no total; one entry with reply_num 3 gives one line and "共3条回复 >", just as today. Two entries with reply_num 2 give two lines and no total, and four entries with reply_num 5 give three lines and the total. The recycling case deserves its own check: bind three replies, then one, on the same holder, and confirm that the text is a single entry and the line limit is back to the layout's value. Binding a comment without recent replies afterwards should hide the section.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows from CommunityCommentModel records: avatar, name, time, text, praise count and a
- * preview of the first recent reply. Each row is an ItemViewHolder whose setData rewrites its
+ * preview of the first few recent replies. Each row is an ItemViewHolder whose setData rewrites its
  * views on every bind. Taps on the praise count or the reply preview reach the adapter's single
  * OnCommentActionListener as an adapter position, and each tap is also passed to the analytics
  * click tracker.
@@ -8,6 +8,7 @@
 package com.zendanex.xinxinapp.module.discovery.ui.commentlist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class CommentListAdapter extends BaseRecyclerArrayAdapter<CommunityCommentModel> {
 
     /**
+     * The most replies a row previews. Further replies are only hinted at by the total below the
+     * preview.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 3;
+
+    /**
      * Receives row taps. The int is the tapped row's adapter position, read when the tap happens
      * rather than when the row was bound.
      */
@@ -69,6 +76,12 @@
         TextView reply;
         TextView replyCount;
 
+        /**
+         * Line limit the layout gives the reply view, meant for one reply. It is read once, before
+         * any bind changes the view, so that recycled rows do not build on each other's limit.
+         */
+        private final int replyLineLimit;
+
         public ItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment_list_162);
 
@@ -82,6 +95,8 @@
             reply = $(R.id.tv_reply);
             replyCount = $(R.id.tv_reply_count);
 
+            replyLineLimit = reply.getMaxLines();
+
         }
 
         @Override
@@ -108,37 +123,7 @@
                 praiseCount.setSelected(data.hasPraise());
 
                 content.setText(data.contents);
-                // Both branches set the visibility because holders are reused. A row without
-                // replies must hide a layout that an earlier item may have shown.
-                if (data.hasRecentReply()) {
-                    replyLayout.setVisibility(View.VISIBLE);
-
-                    // Only the first entry is previewed, which relies on hasRecentReply() being
-                    // true only when reply_list has an element.
-                    CommunityCommentModel.RecentReplyModel replyModel = data.reply_list.get(0);
-
-                    // For user "A" and reply "hi", the builder gets "#hi" and "A:", styled with
-                    // color_333333.
-                    String replyContent = "#" + replyModel.contents;
-
-                    String replyUsername = replyModel.user_name;
-
-                    reply.setText(new TextStyleBuilder(replyContent,
-                            replyUsername + ":")
-                            .setColor(R.color.color_333333)
-                            .build());
-
-                    // The total appears only for more than one reply, so reply_num 3 gives "共3条回复
-                    // >". With 0 or 1 replies it is hidden.
-                    if (data.reply_num > 1) {
-                        replyCount.setVisibility(View.VISIBLE);
-                        replyCount.setText("共" + (data.reply_num) + "条回复 >");
-                    } else {
-                        replyCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    replyLayout.setVisibility(View.GONE);
-                }
+                bindReplies(data);
 
 
                 // Handlers are attached again on every bind and look up the position at tap time,
@@ -158,5 +143,62 @@
                 });
             }
         }
+
+        private void bindReplies(CommunityCommentModel data) {
+            // Both paths set the visibility because holders are reused. A row without replies must
+            // hide a layout that an earlier item may have shown.
+            if (!data.hasRecentReply()) {
+                replyLayout.setVisibility(View.GONE);
+                return;
+            }
+            replyLayout.setVisibility(View.VISIBLE);
+
+            // This relies on hasRecentReply() being true only when reply_list has an element.
+            int previewCount = Math.min(data.reply_list.size(), MAX_REPLY_PREVIEWS);
+
+            applyReplyLineLimit(previewCount);
+            reply.setText(buildReplyPreview(data, previewCount));
+            bindReplyTotal(data, previewCount);
+        }
+
+        /**
+         * Gives the reply view the layout's line limit once per previewed reply. A view without a
+         * usable line limit is left as it is.
+         */
+        private void applyReplyLineLimit(int previewCount) {
+            if (replyLineLimit <= 0 || replyLineLimit > Integer.MAX_VALUE / MAX_REPLY_PREVIEWS) {
+                return;
+            }
+            reply.setMaxLines(replyLineLimit * previewCount);
+        }
+
+        private CharSequence buildReplyPreview(CommunityCommentModel data, int previewCount) {
+            SpannableStringBuilder preview = new SpannableStringBuilder();
+            for (int i = 0; i < previewCount; i++) {
+                if (i > 0) {
+                    preview.append("\n");
+                }
+                CommunityCommentModel.RecentReplyModel replyModel = data.reply_list.get(i);
+
+                // Each reply is styled on its own. For user "A" and reply "hi", the builder gets
+                // "#hi" and "A:", styled with color_333333.
+                preview.append(new TextStyleBuilder("#" + replyModel.contents,
+                        replyModel.user_name + ":")
+                        .setColor(R.color.color_333333)
+                        .build());
+            }
+            return preview;
+        }
+
+        private void bindReplyTotal(CommunityCommentModel data, int previewCount) {
+            // The total appears only when there are more replies than the preview shows, so
+            // reply_num 5 with three previews gives "共5条回复 >".
+            if (data.reply_num > previewCount) {
+                replyCount.setVisibility(View.VISIBLE);
+                replyCount.setText("共" + (data.reply_num) + "条回复 >");
+            } else {
+                replyCount.setVisibility(View.GONE);
+            }
+        }
     }
 }
